Every tab chip reloads its background drawable and text colour each time it is bound, even when the chip already looks right. Since a tap redraws the whole list, most of that work is wasted. Binding should restyle a chip only when its look must change, with identical results on screen.

onBindViewHolder reads isCheck for the label and then always goes through one of two branches, each calling activity.getDrawable, setBackground, getColor and setTextColor. The class comment says a click redraws the whole list, so every tap sends all the chips on screen through this, and scrolling does the same for each chip that comes into view. At most one label is checked, so nearly every bind puts the white drawable and gold text on a chip that probably has them already.

The obvious alternative is to refresh only the two labels whose flags change on a tap. I don't want that here: the fragment builds two of these adapters, each from something called labels. If that is one shared list, a tap in one strip changes flags behind the other, and a narrow refresh could leave an old blue chip there that the full redraw clears today. Sharing one drawable between chips is also unattractive, because a drawable carries its own bounds. Remembering on the holder which state its view shows avoids both problems and leaves the redraw alone.

The remembered value has to be a Boolean that starts as null, since a new holder has been given neither style and must be styled on its first bind, whichever flag it meets. After that, a holder showing false that is bound to another unchecked label does one drawable and one colour lookup today and will do none. A holder showing false that is bound to a checked label still gets the blue drawable and white text, and then remembers true.

The text and the click listener depend on the position, so they must still be set on every bind, outside the check. A test should bind one holder to unchecked, unchecked, checked and unchecked labels in turn, and expect the background to be set on the first, third and fourth binds only, with the name updated on all four. The style memory holds only while nothing else restyles the label view, which is probably so but worth checking in the fragment.

@@ -1,6 +1,6 @@
 /*
  * Renders StoryLabel tabs as single-choice chips and passes the chosen index to a CultureFragment.
- * Each bind styles a chip from its isCheck flag: a blue drawable with white text when the flag is
+ * Each bind matches a chip to its isCheck flag: a blue drawable with white text when the flag is
  * set, otherwise a white drawable with gold text. A click clears every flag, sets the tapped one,
  * redraws the whole list and then calls selectLabel, so at most one label is checked after any
  * tap.
@@ -42,9 +42,19 @@
 
     @Override
     public void onBindViewHolder(TabItemBinder holder, int position) {
-        // Both branches set the background and the text colour, so a recycled chip never keeps the
-        // style of the label it showed before.
-        if(items.get(position).isCheck){
+        boolean isCheck = items.get(position).isCheck;
+        // A recycled chip that already shows this state keeps its drawable and text colour.
+        if(holder.shownCheck == null || holder.shownCheck != isCheck){
+            applyStyle(holder, isCheck);
+            holder.shownCheck = isCheck;
+        }
+        holder.label.setText(items.get(position).name);
+        holder.label.setOnClickListener(v -> onTabClick(position, v));
+    }
+
+    private void applyStyle(TabItemBinder holder, boolean isCheck) {
+        // Both branches set the background and the text colour, so a chip never mixes the styles.
+        if(isCheck){
             //选中状态 蓝底白字
             holder.label.setBackground(activity.getDrawable(R.drawable.shape_culture_tab_blue));
             holder.label.setTextColor(activity.getResources().getColor(R.color.white));
@@ -53,8 +63,6 @@
             holder.label.setBackground(activity.getDrawable(R.drawable.shape_culture_tab_white));
             holder.label.setTextColor(activity.getResources().getColor(R.color.v4_dark_gold));
         }
-        holder.label.setText(items.get(position).name);
-        holder.label.setOnClickListener(v -> onTabClick(position, v));
     }
 
     private void onTabClick(int position, View v) {
@@ -78,6 +86,8 @@
     static class TabItemBinder extends RecyclerView.ViewHolder {
 
         TextView label;
+        // The isCheck state the label is styled for, null until the first bind.
+        Boolean shownCheck;
 
         public TabItemBinder(View itemView) {
             super(itemView);
